The payment dialog always places its close button in the default top corner, where the lower part of the icon covers whatever the loaded page shows there, such as a logo or a back link. An app embedding the dialog has no way to move it. Let the app choose any of the four corners, before the dialog is shown or while it is open, and let it go back to the default placement. The strip that the button hangs in should follow it to the top or bottom edge. Apps that choose nothing must see the same layout as today.

The close button's place is fixed inside onCreate. It is added to container with plain wrap-content ViewGroup.LayoutParams, which carry no gravity, so the FrameLayout falls back to its own default and draws the button in the top starting corner. Nothing in that call depends on anything the embedding app can set, and the padding that goes with it is just as fixed.

That matters because the button is meant to overlap the page. The layout around the WebView gets top padding of half the icon's intrinsic width, so the button hangs partly outside the page and partly over it. With a 48 px square icon the padding is 24 px, and the other 24 px of the button lie on the page's own top corner. Whatever the page puts there is harder to see and to tap.

Removing the overlap altogether would mean padding by the full icon size. That would take space from every page and change the look for every app, while the existing comment says the hanging is intended. Letting the app pick a corner leaves the design alone and solves the conflict where it occurs, since the app knows which corner of its page is free.

I want the choice to be a small enum nested in the dialog, CloseButtonCorner, with two top and two bottom values. A raw Gravity int would be shorter, but it would also admit centred or fill values for which the padding has no sensible answer. With four named corners, every value maps to one gravity and one padded edge, and a wrong combination cannot be expressed.

The horizontal names are physical, so they use Gravity.LEFT and Gravity.RIGHT. A page's own layout does not necessarily follow the app's layout direction, and an app that moves the button away from a logo is thinking of a particular side of the screen. Someone who asks for TOP_RIGHT should get the right side in every locale.

That raises a question about the default. It is tempting to initialise the field to TOP_LEFT, but that is not quite what happens today: the FrameLayout's default is top and start on current platforms, so in a right-to-left layout the button can sit on the right. To keep that, the field stays null until a corner is chosen, and with null the layout parameters keep the gravity they are constructed with. Passing null later restores the same state, which gives apps a way back.

The padding has to move with the button. If only the gravity changed, a button at the bottom would cover the page fully while an empty white strip stayed at the top. So one method, layoutCloseButton, decides both: it gives the button its parameters and then pads innerPadingLayout at the top or at the bottom. Keeping the two together means they cannot disagree.

Take the 48 px icon again. Under the present lines the padding is always 0, 24, 0, 0 for left, top, right and bottom. Under the new lines it is the same when nothing is chosen, and also for TOP_LEFT and TOP_RIGHT. For BOTTOM_RIGHT it becomes 0, 0, 0, 24 and the button's gravity is bottom and right. A 33 px icon gives 16 either way, because the integer division is unchanged.

The choice can arrive at two moments. Android runs a dialog's onCreate on the first show, so a call made right after construction finds no views yet; the setter then only stores the value and onCreate applies it. A call made later has to act at once. The setter tells the two apart by checking whether innerPadingLayout exists, which is why that layout becomes a field and is no longer local to initWebView.

Applying a change to an open dialog needs nothing further. Both setLayoutParams and setPadding request a new layout pass on an attached view, so the button and the page move together. Visibility is not involved: the button starts as INVISIBLE and new parameters do not alter that, so choosing a corner does not reveal it early. Like any view work, the call belongs on the UI thread, and the method's comment should say so.

The order in onCreate shifts a little. Today the icon width is read between the two init calls and handed to initWebView as an argument. Now both views are built first and layoutCloseButton runs after them, so initWebView needs no parameter. The button is still added to container after the padded layout, which keeps it drawn on top. Since it already holds FrameLayout parameters by then, the plain addView call uses them as they are.

Two comments would become wrong and have to follow: the one in onCreate that explains why initWebView comes second, and the class header, which says the drawable width sets the top padding. Both should speak of the edge the button sits at. The comment in initWebView about padding the top of the webview goes away with the call it describes, and its explanation moves to the new method.

For the rest of the program this is purely an addition. CloseClickListener and JsAlertChromeClient both hold a PaychampDialog, and the former dismisses it; neither is affected by where the button sits. The constructor keeps its signature too. Whether the class that builds the dialog for apps should offer the option itself still has to be checked, but that is a separate step and does not hold this one up.

A test should create the dialog without choosing a corner and check that the padding is half the icon width at the top and zero at the bottom, with the button's gravity left at the FrameLayout default. It should then choose BOTTOM_RIGHT before showing and expect the padding at the bottom. The same choice on an open dialog should give the same result, and passing null afterwards should bring back the first state. One device check remains worthwhile: with a bottom corner and the soft keyboard open, the button may end up just above the keyboard, so apps whose pages contain forms will probably prefer a top corner.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent dialog hosting a JavaScript-enabled WebView that loads the given URL,
  * plus a close button and a loading ProgressDialog. onCreate builds the close button first,
- * because its drawable width sets the WebView's top padding. It then wraps the WebView in a padded
- * layout and layers the button over it in a white FrameLayout. CloseClickListener calls
+ * then wraps the WebView in a layout padded by half the button's drawable width at the top or
+ * bottom, whichever edge the button sits at, and layers the button over it in a white FrameLayout.
+ * setCloseButtonCorner chooses the button's corner. CloseClickListener calls
  * callback.onCancel and dismisses the dialog, and dismiss also closes the progress dialog.
  * PaychampWebViewClient and JsAlertChromeClient each receive this dialog.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,27 @@
 public class PaychampDialog extends Dialog {
 
 	/**
+	 * The corners of the dialog in which the close button can be placed. Left
+	 * and right are physical sides, whatever the layout direction.
+	 */
+	public enum CloseButtonCorner {
+		TOP_LEFT(Gravity.TOP | Gravity.LEFT),
+		TOP_RIGHT(Gravity.TOP | Gravity.RIGHT),
+		BOTTOM_LEFT(Gravity.BOTTOM | Gravity.LEFT),
+		BOTTOM_RIGHT(Gravity.BOTTOM | Gravity.RIGHT);
+
+		final int gravity;
+
+		CloseButtonCorner(int gravity) {
+			this.gravity = gravity;
+		}
+
+		boolean isAtBottom() {
+			return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+		}
+	}
+
+	/**
 	 * Read by CloseClickListener to report cancellation.
 	 */
 	PaychampCallback callback;
@@ -47,6 +70,12 @@
 	ImageView closeButton;
 	WebView webView;
 	ProgressDialog progressDialog;
+
+	// Wraps the WebView; its padding is the strip that the close button hangs in.
+	private LinearLayout innerPadingLayout;
+
+	// Null until a corner is chosen; the FrameLayout's default gravity applies then.
+	private CloseButtonCorner closeButtonCorner;
 
 	private String url;
 
@@ -84,17 +113,13 @@
 		container = new FrameLayout(getContext());
 
 		initCloseButton();
-		// Half the icon's intrinsic width, for example 48 px gives 24 px of top padding.
-		int closeButtonSize = this.closeButton.getDrawable()
-				.getIntrinsicWidth() / 2;
-		// Must come after initCloseButton, which creates the ImageView read just above.
-		initWebView(closeButtonSize);
+		initWebView();
+		// Must come after both init calls, which create the button and the layout that it adjusts.
+		layoutCloseButton();
 
 		container.setBackgroundColor(Color.WHITE);
 		// Added after the padded WebView layout, so the FrameLayout draws the button on top of it.
-		container.addView(closeButton, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(closeButton);
 		this.addContentView(container, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -112,8 +137,8 @@
 		closeButton.setVisibility(View.INVISIBLE);
 	}
 
-	private void initWebView(int closeButtonSize) {
-		LinearLayout innerPadingLayout = new LinearLayout(getContext());
+	private void initWebView() {
+		innerPadingLayout = new LinearLayout(getContext());
 		webView = new WebView(getContext());
 		final WebSettings settings = webView.getSettings();
 
@@ -127,13 +152,49 @@
 		webView.setLayoutParams(fullScreenParams);
 		webView.setVisibility(View.VISIBLE);
 		webView.setBackgroundColor(Color.WHITE);
-		// Add some padding to the top of the webview so that the close button
-		// 'hangs' outside it.
-		innerPadingLayout.setPadding(0, closeButtonSize, 0, 0);
 		innerPadingLayout.addView(webView);
 		container.addView(innerPadingLayout);
 	}
 
+	/*
+	 * Puts the close button in the chosen corner and pads the webview at the
+	 * same edge, so that the button 'hangs' outside it.
+	 */
+	private void layoutCloseButton() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		boolean atBottom = false;
+		if (closeButtonCorner != null) {
+			params.gravity = closeButtonCorner.gravity;
+			atBottom = closeButtonCorner.isAtBottom();
+		}
+		closeButton.setLayoutParams(params);
+
+		// Half the icon's intrinsic width, for example 48 px gives 24 px of padding.
+		int overhang = closeButton.getDrawable().getIntrinsicWidth() / 2;
+		if (atBottom) {
+			innerPadingLayout.setPadding(0, 0, 0, overhang);
+		} else {
+			innerPadingLayout.setPadding(0, overhang, 0, 0);
+		}
+	}
+
+	/**
+	 * Chooses the corner in which the close button sits. Can be called before
+	 * the dialog is shown or, on the UI thread, while it is open.
+	 * 
+	 * @param corner
+	 *            the corner to use, or null for the default placement
+	 */
+	public void setCloseButtonCorner(CloseButtonCorner corner) {
+		this.closeButtonCorner = corner;
+		// Before onCreate there is nothing to move yet; onCreate applies the corner itself.
+		if (innerPadingLayout != null) {
+			layoutCloseButton();
+		}
+	}
+
 	public void setPaychamp(Paychamp paychamp) {
 		this.paychamp = paychamp;
 	}
